Every rebind pass of the dashboard recycler binding does all of its work, whatever caused it. A change event from the RecyclerViewState, or a second setViewModel() with a view model that carries the same configurator, both re-register the observer and call RecyclerViewState.bindRecyclerView again. On a screen that is updated often this repeats the most expensive step for nothing. A pass should only rebind the RecyclerView when the configurator it would hand over is new, when that configurator reports a change, or when a full rebind is requested. Passes with nothing pending should return at once.

Today executeBindings() takes a snapshot of dirtyFlags under the lock and clears the field. Then it tests the same mask twice. If any of 0x1, 0x2 or 0x4 is set, it reads viewModel.recyclerConfigurator, calls updateRegistration(0, …) and then calls RecyclerViewState.bindRecyclerView with the RecyclerView. The three bits mean different things: the configurator reported a change, a view model was set, or a full rebind was requested. But the code treats all three the same, so every trigger costs a full bind.

bindRecyclerView is the step that touches the RecyclerView itself. It probably sets up or refreshes the adapter and layout, which makes it the expensive call in this class. updateRegistration is cheaper, but it still looks up and compares listener state on every pass. Two paths hit these calls often. The first is the change event from the observed RecyclerViewState: onChangeViewModelData sets 0x1 for field id 0 and returns true, so the base class schedules a pass. The second is setViewModel(), which sets 0x2 and requests a rebind whether or not anything the binding uses has changed. The fragment that owns this binding calls setViewModel(viewModel), and it may well call it again with the same instance when it is recreated or resumed.

Take two concrete inputs. First, the fragment calls setViewModel with the view model that is already bound, and its recyclerConfigurator field still holds the same RecyclerViewState. The snapshot is 0x2, 0x2 & 0x7 is 2, and the current code re-reads the configurator, re-registers the same object in slot 0 and calls bindRecyclerView with an argument identical to the last one. Second, the configurator fires a change for field 0. The snapshot is 0x1, and the code again re-registers the object that is already registered before it binds. Only the bind in the second case does useful work.

The binding reads only one value that matters: the RecyclerViewState reference. The RecyclerView is final. So the question for each pass reduces to three checks. Is the configurator this pass would use a different object from the one last bound? Did that configurator report a change? Was a full rebind requested? I plan to keep the last bound configurator in a private field, set right after each bindRecyclerView call. executeBindings() then compares the freshly read reference against it. This runs inside executeBindings, which the data binding framework runs on the UI thread. Since nothing else reads or writes the field, it needs no lock, in the same way that the local snapshot of viewModel needs none.

With that field the decisions follow. Registration in slot 0 only needs redoing when the configurator reference changes or a full rebind is requested. Otherwise the listener is already attached to exactly that object. bindRecyclerView runs in those two cases and also when the 0x1 bit is present, because that bit means the bound state itself changed and the view must follow it. A pass whose snapshot is only 0x2 and whose configurator is unchanged does neither, and in practice becomes a field read and a comparison.

A pass that found no bits set would have nothing to do. requestRebind may be called several times before a frame runs, but the base class checks hasPendingBindings() before it calls executeBindings, so a return for that case is only a guard. Returning right after the snapshot when no bit in 0x7 is set skips even the field read. This does not change behaviour. The current code does nothing in that case either, but only after two mask tests and a local setup.

I considered a few other ways. The obvious one that the code suggests is to stop in setViewModel() when the same instance is passed, skipping notifyPropertyChanged and requestRebind altogether. That would be cheaper still, but it changes what callers see. Listeners for property 3 would stop firing. Also, recyclerConfigurator is a plain field read from the view model, so a caller who swaps the configurator on the same view model and calls setViewModel again to pick it up would silently lose the update. Doing the comparison inside executeBindings() covers both cases: the notification still goes out, and a swapped configurator is seen because the reference really differs. I also considered comparing view model identity rather than configurator identity. That is weaker for the same reason, and it would miss the cheaper case of two view models that share one configurator.

The bit meanings deserve names now that the logic tests them one by one. Scattering 0x1L, 0x2L, 0x4L and 0x7L through three separate conditions would be hard to check by eye. I plan to give them private static constants and use those same constants where the bits are set in invalidateAll(), setViewModel() and onChangeViewModelData(), so that setting and testing cannot drift apart. The values stay exactly as they are. The comment on the dirtyFlags field becomes the documentation of those constants, and the header comment, which currently says every pass re-registers and rebinds, needs to describe the conditional behaviour instead.

The edge cases mostly come down to null. If setViewModel(null) is called after a real view model was bound, the read yields a null configurator and the last bound one is non-null. The references differ, so updateRegistration(0, null) drops the listener and bindRecyclerView receives null, exactly as today. A second setViewModel(null) then finds null equal to null and skips, whereas today it would call bindRecyclerView(recyclerView, null) a second time. The very first pass is also safe. The bound field starts as null, but the constructor calls invalidateAll(), which overwrites the flags with 0x4, so the first pass always counts as a full rebind and binds even when the configurator is null.

invalidateAll() keeps its current meaning as the escape hatch. Whenever the full bit is in the snapshot, both steps run regardless of identity. Any caller that needs a forced refresh, for example after the RecyclerView was changed behind the binding's back, still gets one. The lock still guards only dirtyFlags, and a change that arrives during a pass still sets fresh bits that the next pass handles.

One observable difference remains, and it is the purpose of the work. A setViewModel() call whose view model exposes the configurator that is already bound, with no pending change event and no full rebind, no longer reaches RecyclerViewState.bindRecyclerView. If bindRecyclerView had side effects that some caller relied on being repeated for an identical argument, such as scrolling to the top, that caller would notice. I judge this unlikely for a binding adapter, but it still has to be checked in RecyclerViewState. A caller who wants the old behaviour can call invalidateAll().

Tests should cover the cases that matter. The first is that the pass after construction calls bindRecyclerView once. The second is that setViewModel with the same view model, followed by executePendingBindings, does not call it again. The third is that a field-0 change on the configurator does call it, without re-registering. The fourth is that pointing the view model at a new RecyclerViewState and calling setViewModel re-registers and binds the new object, after which changes on the old object no longer mark the binding dirty. The fifth is that setViewModel(null) unbinds once and a repeated null does not bind again. The last is that invalidateAll() forces a bind even when nothing else changed.

@@ -1,10 +1,12 @@
 /*
  * Binds a DashboardRecyclerViewModel to a RelativeLayout root that holds one RecyclerView.
  * setViewModel() and change events from the model's RecyclerViewState set bits in dirtyFlags and
- * ask for a rebind. executeBindings() then takes and clears those bits, re-registers for changes
- * on the current configurator, and passes it with the RecyclerView to
- * RecyclerViewState.bindRecyclerView. The lock covers dirtyFlags only; viewModel is written
- * outside it.
+ * ask for a rebind. executeBindings() then takes and clears those bits. It re-registers for
+ * changes only when the configurator object differs from the one last bound (or on a full
+ * rebind), and passes it with the RecyclerView to RecyclerViewState.bindRecyclerView only when it
+ * is a different object, reported a change, or a full rebind was asked for. The lock covers
+ * dirtyFlags only; viewModel is written outside it, and the last bound configurator is touched
+ * only by executeBindings().
  */
 package com.ixdelio.retailerapp.databinding;
 
@@ -24,8 +26,17 @@
     public final RecyclerView recyclerView;
     private DashboardRecyclerViewModel viewModel;
     private final RelativeLayout rootLayout;
-    // 0x1L: recycler configurator changed, 0x2L: view model set, 0x4L: full rebind
+    // The recycler configurator reported a change.
+    private static final long DIRTY_CONFIGURATOR = 0x1L;
+    // A view model was set.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Everything is rebound regardless of what changed.
+    private static final long DIRTY_FULL = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_CONFIGURATOR | DIRTY_VIEW_MODEL | DIRTY_FULL;
     private long dirtyFlags = -1;
+    // The configurator last handed to bindRecyclerView and registered in slot 0. Only
+    // executeBindings() reads or writes it, so it needs no lock.
+    private RecyclerViewState boundConfigurator;
 
     public DashboardRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 reserves one observed-field slot, slot 0, which executeBindings() fills with the
@@ -47,7 +58,7 @@
      */
     public void invalidateAll() {
         synchronized(this) {
-        dirtyFlags = 0x4L;
+        dirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -79,7 +90,7 @@
     public void setViewModel(DashboardRecyclerViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -99,7 +110,7 @@
             // schedule a rebind. Other ids are ignored.
             case 0: {
                 synchronized(this) {
-                        dirtyFlags |= 0x1L;
+                        dirtyFlags |= DIRTY_CONFIGURATOR;
                 }
                 return true;
             }
@@ -116,23 +127,31 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A pass whose bits were already consumed by an earlier pass has nothing to do.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         RecyclerViewState recyclerViewStateConfigurator = null;
         DashboardRecyclerViewModel viewModel = this.viewModel;
-        // Any of the three bits triggers both steps. For example, after setViewModel() the
-        // snapshot is 0x2, and 0x2 & 0x7 = 2, so the configurator is re-read and rebound.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-
-                if (viewModel != null) {
-                    recyclerViewStateConfigurator = viewModel.recyclerConfigurator;
-                }
-                // With a null view model the configurator stays null, which drops the slot-0
-                // registration and hands null to bindRecyclerView.
-                updateRegistration(0, recyclerViewStateConfigurator);
+        if (viewModel != null) {
+            recyclerViewStateConfigurator = viewModel.recyclerConfigurator;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        final boolean fullRebind = (dirtyFlags & DIRTY_FULL) != 0;
+        // The constructor's invalidateAll() makes the first pass a full rebind, so a null
+        // boundConfigurator before that pass never suppresses the initial bind.
+        final boolean configuratorReplaced = recyclerViewStateConfigurator != boundConfigurator;
+        // The slot-0 listener is already on boundConfigurator, so it only needs moving when the
+        // object differs. With a null view model the configurator stays null, which drops the
+        // slot-0 registration and hands null to bindRecyclerView.
+        if (fullRebind || configuratorReplaced) {
+            updateRegistration(0, recyclerViewStateConfigurator);
+        }
+        // For example, after setViewModel() with the same view model the snapshot is 0x2 and the
+        // configurator is unchanged, so the RecyclerView is left alone. A change event gives 0x1
+        // and rebinds without re-registering.
+        if (fullRebind || configuratorReplaced || (dirtyFlags & DIRTY_CONFIGURATOR) != 0) {
             RecyclerViewState.bindRecyclerView(this.recyclerView, recyclerViewStateConfigurator);
+            boundConfigurator = recyclerViewStateConfigurator;
         }
     }
 }
